The bill rule tests drive the confirm job with one bill at a time, although it takes a list of bill ids. Nothing shows that a request with several waiting or approval-rejected bills handles each of them, or that a reject without a reason leaves every bill of a batch untouched. The state bookkeeping is also checked only in part. A confirm is never shown to move the bill out of 1030. A reject and a cancel are not checked against the state they left. Refusals and remark rewrites are not shown to leave the state alone. The suite should pin both down.

Three services are exercised today, and every scenario but remarkOfAnUnknownBillIsAnsweredAndAMissingIdRefused seeds its own fsc_order row through order. A bill's state is observed in two ways: by reading order_state back through row, and by reading fsc_ord_state_chg_log through stateLog. The confirm request is built by confirmReq, which takes Long... ids and turns them into a list, so the request shape already allows several bills. The only multi-id call, though, is in confirmSkipsBillsInOtherStatesAndUnknownIds, which pairs a 1002 bill with an id that has no row. No scenario shows two bills that both qualify being confirmed or rejected in one request. That is the main gap: the per-bill loop inside the service is only ever run with at most one bill that actually changes.

The state checks are uneven. The confirm test counts the log rows and compares chg_desc and old_state, which shows a step was logged. It never shows that order_state moved away from 1030, so a service that logged the step but left the row in the waiting state would still pass. The reject test checks fail_reason and the confirmer but not the log at all. The cancel test checks the single log row's chg_desc but not that the row records 1002 as the state it left. The refusal tests check that no reason and no log row were written, but not that order_state stayed where it was. The remark tests check invoice_remark only, so nothing shows that rewriting a remark is not a state step.

I want one small way to say "exactly one log row, and it records the state the bill left". The existing code inlines this as three lines: hasSize(1), then a cast of old_state through Number and intValue. I add a helper onlyLog(id, oldState). It asserts the size with a description naming the bill and compares old_state. It returns the row so a caller can still compare chg_desc. Beside it I add state(id), which does the same Number cast on order_state that confirmSkips now writes inline. Both sit next to row and stateLog and build only on them.

I considered grouping the scenarios into nested classes per service. That would move every existing test for little gain, and the outer injected beans and helpers already serve all three services. Another option was a parameterised test over states. The seeds differ in state, in the reason and in which fields are expected, so plain scenarios read better and match the file's style.

For the batch confirm I seed two bills in 1030 and post confirmReq(1, null, first, second). Today no test sends such a body. Under the new scenario, each bill must come back with order_confirm_name "tester", order_confirm_id "42" (the text form, as the existing confirm scenario already expects), a non-null order_confirm_time, exactly one log row with chg_desc "结算单确认" and old_state 1030, and an order_state other than 1030. I loop over a long array of the two ids so the expectations are stated once.

The mixed batch covers a case the skip scenario only half covers. It sends a 1002 bill, a 1030 bill and an unknown nanoTime id together. The answer must still be "0000". The waiting bill must be confirmed and logged once against 1030. The billed bill must keep a null confirmer, order_state 1002 and an empty log. This shows the skip is per bill and does not stop the qualifying bill in the same request.

The reject side mirrors this. The existing reject scenario gains onlyLog(id, 1041). A new scenario rejects two 1041 bills with "duplicate bill" and expects the reason and the confirmer on both, each with one log row against 1041. I deliberately do not assert the reject's chg_desc or the state it moves to, because no existing check tells me what those are. The old_state is the one value the file already establishes: the log records the state before the step.

For the confirm scenario itself I replace the inline log checks with onlyLog(id, 1030) and keep the chg_desc comparison on the returned row. I then add that state(id) is not 1030. I use isNotEqualTo rather than a concrete target state. The flow key 'TEST_FLOW' decides the next state, and the file never names it. A concrete value would be a guess.

The refusal side gets a batch too. A request with a 1030 bill and a 1041 bill and confirmResult 0 but no rejectReason goes to the bean through refusal. It must be refused with 198888 naming rejectReason. Afterwards, neither bill may have a fail_reason, a confirmer or a log row, and each must still be in its seeded state. I build this with its own request object and fresh ids, so the duplicate-commit key that confirmRefusesIncompleteRequestsAndTheirRepeats relies on for its 194327 check cannot collide with it. Ids from System.nanoTime are distinct per call, so the two requests carry different id lists. The single-bill refusal scenario also gains that the waiting bill still has no confirmer and stays in 1030 after both refusals. I update its comment, which now says only that no reason or log row was written.

In the remark scenario, both the "given" and the "edited" bills are seeded in 1002. After the rewrite I assert state(...) is still 1002 and stateLog is empty. That makes explicit that the remark service touches invoice_remark and nothing of the bill's state.

In the cancel scenario the billed bill's log is now read through onlyLog(billed, 1002), still compared to "取消开票". The surrounding comment still holds: the single log row is what shows the bill moved, and the respCode stays unasserted as before. The refused waiting bill gains state(waiting) equal to 1030 next to its empty log, and its comment now says it also stays waiting. The empty-request refusal with 191000 is unchanged.

One case needs care. onlyLog fails with a description naming the bill id when the count is wrong. A batch failure then says which of the two bills was logged twice or not at all, instead of a bare size mismatch. state casts through Number as the existing code does, so it works whether the driver hands back Integer, Long or BigDecimal for order_state.

No check is dropped or loosened. Every former inline assertion on log size, chg_desc and old_state is still made through onlyLog, and the confirmSkips assertion on 1002 still compares the same value through state. The class comment gets a sentence saying that confirm is also driven in batches and that every step is checked against the state it leaves and the one log row it writes. Nothing outside the test class changes, and the request maps and endpoints stay as they are.

@@ -37,7 +37,9 @@
 /**
  * Rules of three settlement-bill (fsc_order) jobs of the bill ability services: confirm, invoice remark
  * update and invoice cancel. Answers go over HTTP; refusals are thrown by the services, so those
- * are called as the program joins them, to read the service's code and message.
+ * are called as the program joins them, to read the service's code and message. Confirm is also
+ * driven with several bills in one request, and every step is checked against the state the bill
+ * leaves and the single log row it writes.
  */
 @SpringBootTest(webEnvironment = SpringBootTest.WebEnvironment.RANDOM_PORT)
 class BillOrderRulesTest {
@@ -107,6 +109,22 @@
     private List<Map<String, Object>> stateLog(long id) {
         // An empty list means the service logged no state change for the bill.
         return jdbc.queryForList("SELECT * FROM fsc_ord_state_chg_log WHERE fsc_order_id = ?", id);
+    }
+
+    /** The bill's current order_state. */
+    private int state(long id) {
+        return ((Number) row(id).get("order_state")).intValue();
+    }
+
+    /**
+     * The single log row written for a bill, checked to carry the state the bill had before the
+     * step; fails when the service logged nothing or more than once.
+     */
+    private Map<String, Object> onlyLog(long id, int oldState) {
+        List<Map<String, Object>> log = stateLog(id);
+        assertThat(log).as("state log of bill %s", id).hasSize(1);
+        assertThat(((Number) log.get(0).get("old_state")).intValue()).isEqualTo(oldState);
+        return log.get(0);
     }
 
     /**
@@ -135,11 +153,10 @@
         assertThat(row.get("order_confirm_id")).isEqualTo("42");
         assertThat(row.get("order_confirm_time")).isNotNull();
         assertThat(row.get("fail_reason")).isNull();
-        List<Map<String, Object>> log = stateLog(id);
-        assertThat(log).hasSize(1);
-        assertThat(log.get(0).get("chg_desc")).isEqualTo("结算单确认");
         // The log row keeps the state the bill had before the step, here 1030.
-        assertThat(((Number) log.get(0).get("old_state")).intValue()).isEqualTo(1030);
+        assertThat(onlyLog(id, 1030).get("chg_desc")).isEqualTo("结算单确认");
+        // The logged step moved the bill out of the waiting state.
+        assertThat(state(id)).isNotEqualTo(1030);
     }
 
     @Test
@@ -151,6 +168,57 @@
         assertThat(answer.getString("respCode")).isEqualTo("0000");
         assertThat(row(id).get("fail_reason")).isEqualTo("wrong amount");
         assertThat(row(id).get("order_confirm_name")).isEqualTo("tester");
+        // The reject is logged once, against the 1041 the bill was in.
+        onlyLog(id, 1041);
+    }
+
+    @Test
+    void confirmOfSeveralWaitingBillsRecordsEachOne() {
+        // One request carries two waiting bills; each gets the confirmer and its own log row.
+        long first = order(1030, null);
+        long second = order(1030, null);
+        JSONObject answer = post("FscBillOrderConfirmAbilityService/dealBillOrderConfirm", confirmReq(1, null, first, second));
+        assertThat(answer.getString("respCode")).isEqualTo("0000");
+        for (long id : new long[] {first, second}) {
+            Map<String, Object> row = row(id);
+            assertThat(row.get("order_confirm_name")).isEqualTo("tester");
+            assertThat(row.get("order_confirm_id")).isEqualTo("42");
+            assertThat(row.get("order_confirm_time")).isNotNull();
+            assertThat(onlyLog(id, 1030).get("chg_desc")).isEqualTo("结算单确认");
+            assertThat(state(id)).isNotEqualTo(1030);
+        }
+    }
+
+    @Test
+    void confirmOfAMixedBatchMovesOnlyTheWaitingBill() {
+        // A billed bill, a waiting bill and an unknown id in one request: only the waiting bill is
+        // confirmed, and the others do not stop it.
+        long waiting = order(1030, null);
+        long billed = order(1002, null);
+        JSONObject answer = post("FscBillOrderConfirmAbilityService/dealBillOrderConfirm",
+                confirmReq(1, null, billed, waiting, System.nanoTime()));
+        assertThat(answer.getString("respCode")).isEqualTo("0000");
+        assertThat(row(waiting).get("order_confirm_name")).isEqualTo("tester");
+        onlyLog(waiting, 1030);
+        assertThat(row(billed).get("order_confirm_name")).isNull();
+        assertThat(state(billed)).isEqualTo(1002);
+        assertThat(stateLog(billed)).isEmpty();
+    }
+
+    @Test
+    void rejectOfSeveralApprovalRejectedBillsKeepsTheReasonOnEach() {
+        // Both 1041 bills get the same reason and confirmer, each with its own log row.
+        long first = order(1041, null);
+        long second = order(1041, null);
+        JSONObject answer = post("FscBillOrderConfirmAbilityService/dealBillOrderConfirm",
+                confirmReq(0, "duplicate bill", first, second));
+        assertThat(answer.getString("respCode")).isEqualTo("0000");
+        for (long id : new long[] {first, second}) {
+            Map<String, Object> row = row(id);
+            assertThat(row.get("fail_reason")).isEqualTo("duplicate bill");
+            assertThat(row.get("order_confirm_name")).isEqualTo("tester");
+            onlyLog(id, 1041);
+        }
     }
 
     @Test
@@ -162,7 +230,7 @@
                 confirmReq(1, null, billed, System.nanoTime()));
         assertThat(answer.getString("respCode")).isEqualTo("0000");
         assertThat(row(billed).get("order_confirm_name")).isNull();
-        assertThat(((Number) row(billed).get("order_state")).intValue()).isEqualTo(1002);
+        assertThat(state(billed)).isEqualTo(1002);
         assertThat(stateLog(billed)).isEmpty();
     }
 
@@ -186,9 +254,29 @@
         assertThat(refusal(() -> confirm.dealBillOrderConfirm(noReason))).startsWith("198888").contains("rejectReason");
         // a refused request keeps its duplicate-commit key, so the same request is refused again
         assertThat(refusal(() -> confirm.dealBillOrderConfirm(noReason))).startsWith("194327");
-        // Neither refusal wrote a reason or a log row.
+        // Neither refusal wrote a reason, a confirmer or a log row, and the bill stays waiting.
         assertThat(row(id).get("fail_reason")).isNull();
+        assertThat(row(id).get("order_confirm_name")).isNull();
+        assertThat(state(id)).isEqualTo(1030);
         assertThat(stateLog(id)).isEmpty();
+    }
+
+    @Test
+    void rejectWithoutReasonRefusesTheWholeBatch() {
+        // A waiting and an approval-rejected bill are refused together; neither of them changes.
+        long waiting = order(1030, null);
+        long rejected = order(1041, null);
+        FscBillOrderConfirmAbilityReqBO noReason = new FscBillOrderConfirmAbilityReqBO();
+        noReason.setFscOrderIds(List.of(waiting, rejected));
+        noReason.setConfirmResult(0);
+        assertThat(refusal(() -> confirm.dealBillOrderConfirm(noReason))).startsWith("198888").contains("rejectReason");
+        for (long id : new long[] {waiting, rejected}) {
+            assertThat(row(id).get("fail_reason")).isNull();
+            assertThat(row(id).get("order_confirm_name")).isNull();
+            assertThat(stateLog(id)).isEmpty();
+        }
+        assertThat(state(waiting)).isEqualTo(1030);
+        assertThat(state(rejected)).isEqualTo(1041);
     }
 
     @Test
@@ -200,6 +288,9 @@
                 Map.of("fscOrderId", given, "invoiceRemark", "new remark"));
         assertThat(answer.getString("respCode")).isEqualTo("0000");
         assertThat(row(given).get("invoice_remark")).isEqualTo("new remark");
+        // Rewriting the remark is no state step: the bill stays billed and nothing is logged.
+        assertThat(state(given)).isEqualTo(1002);
+        assertThat(stateLog(given)).isEmpty();
 
         // Without invoiceRemark, the value from edit_invoice_remark is written into
         // invoice_remark.
@@ -207,6 +298,8 @@
         answer = post("FscBillInvoiceUpdateRemarkAbilityService/updateInvoiceOrderRemark", Map.of("fscOrderId", edited));
         assertThat(answer.getString("respCode")).isEqualTo("0000");
         assertThat(row(edited).get("invoice_remark")).isEqualTo("edited remark");
+        assertThat(state(edited)).isEqualTo(1002);
+        assertThat(stateLog(edited)).isEmpty();
     }
 
     @Test
@@ -230,16 +323,17 @@
         // The cancel answer's respCode is not asserted; the single log row is what shows the bill
         // moved.
         post("FscBillSendSaleFscOrderCancelAbilityService/sendSaleFscOrderCancel", Map.of("fscOrderId", billed));
-        List<Map<String, Object>> log = stateLog(billed);
-        assertThat(log).hasSize(1);
-        assertThat(log.get(0).get("chg_desc")).isEqualTo("取消开票");
-
-        // A waiting bill (1030) is refused with the exact code and message, and nothing is logged.
+        // The log row keeps the billed state 1002 the bill left.
+        assertThat(onlyLog(billed, 1002).get("chg_desc")).isEqualTo("取消开票");
+
+        // A waiting bill (1030) is refused with the exact code and message, nothing is logged and
+        // it stays waiting.
         long waiting = order(1030, null);
         FscBillSendSaleFscOrderCancelAbilityReqBO wrongState = new FscBillSendSaleFscOrderCancelAbilityReqBO();
         wrongState.setFscOrderId(waiting);
         assertThat(refusal(() -> cancel.sendSaleFscOrderCancel(wrongState))).isEqualTo("193019 只有已开票状态可以取消开票");
         assertThat(stateLog(waiting)).isEmpty();
+        assertThat(state(waiting)).isEqualTo(1030);
 
         // An empty request is refused with 191000, a different code from the 198888 the other two
         // services use for a missing field.
